The rent payment success screen can show a broken service hint. When the order's consultant has no phone on file, the hint reads "+86null", and a phone that already carries a "+86" prefix is shown as "+86+86…". A missing name likewise leaves "null" in the text. The hint should always show a real, matching contact: the consultant's when it is complete, the fallback contact otherwise.

Right now initView checks only whether `rentOrder.consultant` is null. If it is not, it passes `rentOrder.consultant.name` and `"+86" + rentOrder.consultant.phone` straight into the `adviser_rent_hint` format. That concatenation trusts the phone field completely. A null phone becomes the literal "+86null". An empty phone becomes a bare "+86". A phone stored in international form, which is likely for some consultants, gets a second country code. The name goes in as it is, so a null name shows up as "null" in front of the customer. The fixed fallback (the `zheng_xiao_chi` string and "+8610000000000") is only used when the consultant object is missing entirely. A consultant record that exists but is half filled never reaches it.

I want the consultant's contact shown only when both name and phone carry text. In every other case the screen should use the fallback pair. I considered falling back field by field, for example the default name with the consultant's number, but that would show a name next to a number that does not belong to it. The hint exists so the customer can call someone, so name and phone should always come from the same source. For the phone itself, I keep the existing "+86" prefix for plain local numbers. I skip it when the trimmed value already starts with "+". I do not try to detect other forms such as "0086" or a bare "86…", because that guesswork could corrupt valid local numbers.

Structurally, I compute the name and phone first with the fallback values as defaults. Then I override both only when the consultant passes the check, and format the hint in one place instead of two near-identical `setText` calls. Two small private static helpers go at the end of the class: one tests for non-blank text, the other applies the country code. Both fields are probably plain Strings, given how they are used today. I also update the inline comments and the class header, which currently say the fallback applies only when there is no consultant.

Examples: a consultant with phone "13800000000" shows "+8613800000000" both before and after. With phone "+8613800000000" the current code shows "+86+8613800000000", and the new code shows "+8613800000000". With a null phone the current code shows "+86null" after the consultant's name, and the new code shows the `zheng_xiao_chi` name with "+8610000000000". Surrounding whitespace in either field is trimmed.

Nothing changes for callers. `newIntent` and the intent extra stay the same, and the click handling is untouched. A test opened from the order-pay flow should cover a complete consultant, a consultant with a null or blank phone, one with a blank name, and a phone that already starts with "+". It should check that the hint never contains "null" or a doubled prefix.

@@ -2,7 +2,8 @@
  * Shows the payment-complete screen for a rent order passed in the intent and offers three ways
  * out. initView hides the back button, shows a green completion label and fills the service hint
  * with the consultant's name and phone, or with fixed fallback values when the order has no
- * consultant. onClick opens either the main screen, the main screen with the order detail above
+ * consultant or the consultant lacks a name or phone. onClick opens either the main screen,
+ * the main screen with the order detail above
  * it, or the transport screen.
  */
 package com.braredex.flight.ui.activity;
@@ -72,15 +73,16 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.complete);
         mTvRight.setTextColor(ContextCompat.getColor(context, R.color.green));
-        if (rentOrder.consultant != null) {
-            // The phone is prefixed by plain string concatenation, so a consultant phone P appears
-            // as "+86P" in the formatted hint.
-            mServiceHint.setText(getString(R.string.adviser_rent_hint, rentOrder.consultant.name, "+86" + rentOrder.consultant.phone));
-        } else {
-            // Without a consultant, the hint uses the zheng_xiao_chi string resource and a fixed
-            // number instead.
-            mServiceHint.setText(getString(R.string.adviser_rent_hint, getString(R.string.zheng_xiao_chi), "+8610000000000"));
+        // The consultant's name and phone are shown only when both carry text; otherwise the hint
+        // uses the zheng_xiao_chi string resource and a fixed number, so the pair always matches.
+        String adviserName = getString(R.string.zheng_xiao_chi);
+        String adviserPhone = "+8610000000000";
+        if (rentOrder.consultant != null && hasText(rentOrder.consultant.name)
+                && hasText(rentOrder.consultant.phone)) {
+            adviserName = rentOrder.consultant.name.trim();
+            adviserPhone = withCountryCode(rentOrder.consultant.phone);
         }
+        mServiceHint.setText(getString(R.string.adviser_rent_hint, adviserName, adviserPhone));
     }
 
     @Override
@@ -111,4 +113,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_pay_success);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Prefixes a consultant phone with +86 unless it already starts with an international "+"
+     * prefix, so a stored "+86P" is not shown as "+86+86P".
+     */
+    private static String withCountryCode(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+86" + trimmed;
+    }
 }
